The spell visual table can list its effect keys but not the models those effects need. Anyone checking or preparing model resources must look up every key and weed out body-attached effects by hand. Offer the distinct model names directly, read-only and in declaration order.

Today the table can be enumerated only through ids(), which wraps ALL.keySet() in a read-only set. That answers which effects exist, but not which models they need. A caller interested in models has to iterate the keys, call find on each, unwrap the Optional and discard effects without a model. The resource test does exactly that walk. The table already holds the answer, so the enumeration belongs beside ids().

I add a static models() that goes over ALL.values() and collects the model of every profile that is not body-attached. I choose the bodyAttached flag as the criterion because it says outright why an effect has no model, whereas checking the string only shows the consequence. Changing ids() to leave out body-attached keys would be wrong: the header comment promises callers every key. A LinkedHashSet keeps declaration order and collapses a model shared by several effects into one entry, which suits checking or loading each resource once. It needs one import.

Take a table declaring a body-attached effect first and then fire_lance with model r4_fire_lance. At present ids() yields both keys, and the caller still has two lookups and a filter to do. With the change ids() yields the same two keys, while models() yields just r4_fire_lance. If a third effect reused r4_fire_lance, ids() would have three entries and models() still one.

The result is wrapped with Collections.unmodifiableSet like the key set, so add and remove throw. Unlike ids() it is a fresh set per call rather than a view, which is fine for occasional enumeration. The header comment says the table is read only through find and ids, so it has to mention the new way in. A test should pin the order, the absence of duplicates and the read-only result, and also that the names match what the walk over ids() gives, which would catch a profile whose flag and model disagree.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table from spell effect keys to visual envelopes, filled once while the class
- * initializes and read only through find and ids. Each profile pairs a model name with width,
+ * initializes and read only through find, ids and models. Each profile pairs a model with width,
  * height and depth and a flag for body-attached effects, and cullingRadius turns the three extents
  * into one radius. Callers look a key up with find, getting an empty Optional when the key is
  * absent, and can list every key in declaration order through ids. The table is private and only
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -229,4 +230,21 @@
     {
         return Collections.unmodifiableSet(ALL.keySet());
     }
+
+    /**
+     * Returns the distinct model names in the table as a read-only set, in declaration order.
+     * Body-attached effects have no model of their own and are left out.
+     */
+    public static Set<String> models()
+    {
+        final Set<String> models = new LinkedHashSet<>();
+        for (final SpellVisualProfile profile : ALL.values())
+        {
+            if (!profile.bodyAttached())
+            {
+                models.add(profile.model());
+            }
+        }
+        return Collections.unmodifiableSet(models);
+    }
 }
